The VHS2 effect shader is unreliable for some inputs. Sharpening can push a channel outside 0..1 next to a strong edge, and the tone curve is then undefined for bright pixels and falls below its own black level for dark ones. At time 0 the grain is one flat value and the glitch rows are not split at all, and the noise also degrades when the time value is large. We want defined colours at every edge and full noise at every time. Grain strength, streak frequency and uniforms must stay as they are; the exact noise pattern may change.

The effect shader has two kinds of input that it does not handle well: colours outside 0..1 and particular values of iTime. Both come from arithmetic that is fine in the middle of the range and breaks at its ends. The symptoms are the same in kind, pixels that do not get the intended look, so I treat them as one rewrite of the shader's numeric core.

The colour problem starts with the sharpening, which computes five times the centre minus four neighbours. In theory a channel can reach anything from -4 to 5. The result goes straight into get_y_pos_cubic_bezier, which evaluates pow(1.0 - x, 3.0) and pow(1.0 - x, 2.0). GLSL leaves pow undefined for a negative base, and the base is negative as soon as x is above 1. Depending on the GPU, this can yield NaN, which may show up as a black or otherwise wrong dot beside a bright edge.

A concrete case is a channel with centre 0.9, one neighbour at 0.3 and three neighbours at 0.9. Sharpening gives 4.5 - 0.3 - 2.7 = 1.5, so the present curve asks for pow(-0.5, 3.0), which has no defined result. With the input limited to 0..1 the curve sees 1.0 and returns its top control point, 255/255, so the pixel is fully bright. That is what a sharpened highlight should be.

The dark side is defined today but inconsistent. With centre 0.2, one neighbour at 0.7 and three at 0.2, the sharpened value is 1.0 - 0.7 - 0.6 = -0.3, and the curve extrapolates to about -0.40. The curve deliberately lifts black to 24/255, about 0.094, so a pixel darker than black ends up below the level that true black gets. After the clamp it gets 0.094 too. Dark halos become slightly softer as a result, which is a visible change and the right one for this curve.

I clamp at the entrance of the curve rather than after it. Clamping the output would not reliably repair a NaN, and it would still leave the extrapolated dark values at 0 instead of 24/255. Clamping each texture sample would not help either, because the subtraction is what leaves the range. Values already inside 0..1 keep their result: a flat 0.5 still maps to about 0.679.

While I am in that function I evaluate it on a vec3 and replace pow with plain products. The current code builds vec2 control points and returns only p.y, so the x coordinates have no effect. The third point is even written without its vec2 constructor, which makes it a comma expression that evaluates to 221.0 / 255.0; the y result is correct only by luck. Keeping just the four heights 24, 148, 221 and 255 says what is really used, and one call replaces the three calls for tex.r, tex.g and tex.b.

The time problem is easiest to see at iTime 0. In grain, x is a product that contains iTime, so it is 0 in every pixel, and the expression becomes mod(1.0, 0.01) everywhere. Every pixel gets the same grain value, which is a faint tint and not grain. In main, random(time * floor(uv.y * 250.0)) is random(0.0), which is 0, so grid.x is 0 and no row is divided into cells. The first frame, or any still taken at time 0, therefore lacks the texture that later frames have.

Large times suffer from the opposite effect. For an iTime of 60000, x in grain is at least 4 * 4 * 600000, which is 9600000 and above 2^23, so a 32-bit float keeps no fraction bits. Both factors are then whole numbers, their product modulo 0.01 is nominally 0, and what remains is rounding error. Whether real clips reach such values depends on the unit that the caller uses for iTime, which still has to be checked. The random functions also multiply sin by 10000 or more, so small differences in how a GPU computes sin change the pattern from device to device.

I considered adding an offset to iTime, which is the smallest fix for time 0. It would only move the degenerate value elsewhere and would do nothing for large times or for sin. The shader is already GLSL ES 3.00, so unsigned integer arithmetic and floatBitsToUint are available. Hashing a cell, a salt and the raw bits of iTime gives noise that is equally good at any time. It also keeps the present behaviour that the pattern changes whenever iTime changes and stands still when iTime does, without my having to choose a noise frame rate.

Two details matter for the integer hash. The default precision of int in a fragment shader is mediump, which may be as narrow as 16 bits, so the shader has to declare precision highp int. The salts start at 1, so that time 0 with cell (0, 0) does not feed a plain zero into the multiplications. Only the upper 24 bits of the hash are converted to float, because those convert exactly and keep the result below 1.0.

The rest of the look should keep its statistics. Grain today spans 0.01 * 14.0 = 0.14, centred on 0, so the new grain uses that width, and it keeps the factors 1.5 outside the central band and 0.4 at the end. The cell count remains the product of a per-row and a per-frame random value and 36. The squared value is still compared with 0.95 inside the band and 0.92 outside it, and the row test against 0.05 stays. The individual streaks will sit in other places, because the random numbers behind them are different.

Grain needs an integer cell, and gl_FragCoord supplies one for each output pixel, which matches the fine structure that the present formula aims at. The row index comes from uv.y, and I clamp uv before converting to uint, since converting a negative float to uint is undefined and interpolation could dip slightly below 0. The check for grid.x < 0.0 can go, because fract never returns a negative value and so that branch never runs. I also call the local value noise, because a local called grain that is initialised by a function called grain is needlessly confusing.

Nothing outside the shader source should have to change. The uniforms iChannel0 and iTime keep their names and types, and no new uniform appears, so the code that compiles the program and sets them probably works as it is. The comment above the source should explain the clamp and how the noise is seeded, because neither is obvious from the formulas.

A useful test needs a GL ES 3.0 context and a small offscreen framebuffer. It should check that the shader compiles, that a flat grey input at iTime 0 gives pixels that differ from each other, and that two renders with the same iTime are identical. It should also render a hard edge such as the 0.9 and 0.3 case and check that the bright side stays near full brightness, with an allowance for grain of 0.07 * 1.5 * 0.4 = 0.042. A last render at a large iTime such as 60000 should show a grain spread similar to the one at time 0.

@@ -45,10 +45,30 @@
  * texel size taken from textureSize of level 0. A flat area therefore keeps its colour (5c − 4c =
  * c) while edges gain contrast. Glitch rows come from floor(v * 250). Grain stays within about
  * ±0.07, or 1.5 times that outside the band where 1 − v is between 0.1 and 0.97, and is added at
- * 0.4 strength.
+ * 0.4 strength. Sharpening can push a channel outside 0..1, so the tone curve clamps its input
+ * first. All noise is an integer hash of a cell, a salt and the bits of iTime: equal times give
+ * equal noise, and time 0 is a seed like any other.
  */
 private val fragment_effect_vhs2 = """#version 300 es
     precision highp float;
+    // The default for int and uint is mediump here, which may be too narrow for the hash
+    precision highp int;
+
+    // Full width of the grain: a grain value lies within half of this on either side of 0
+    const float GRAIN_RANGE = 0.14;
+    // Height of the frame in glitch rows
+    const float ROW_COUNT = 250.0;
+    // Upper limit for the number of cells in one glitch row
+    const float MAX_CELLS = 36.0;
+    // Heights of the four control points of the tone curve
+    const vec4 CURVE = vec4(24.0, 148.0, 221.0, 255.0) / 255.0;
+
+    // Each independent use of random has its own salt; none is 0, so time 0 still gives a seed
+    const uint SALT_GRAIN = 1u;
+    const uint SALT_ROW_CELLS = 2u;
+    const uint SALT_FRAME_CELLS = 3u;
+    const uint SALT_CELL = 4u;
+    const uint SALT_ROW_GATE = 5u;
 
     uniform sampler2D iChannel0;
     uniform float iTime;
@@ -57,24 +77,27 @@
         
     layout(location = 0) out vec4 out_color;
         
-    float grain(vec2 uv)
-    {
-       const float strength = 14.0;
-            
-       float x = (uv.x + 4.0 ) * (uv.y + 4.0 ) * (iTime * 10.0);
-       float grain = (mod((mod(x, 13.0) + 1.0) * (mod(x, 123.0) + 1.0), 0.01) - 0.005) * strength;
-            
-       return grain;
-    }
-        
-    float random (in float x)
-    {
-       return fract(sin(x) * 10000.0);
-    }
-        
-    float random (in vec2 st)
-    {
-       return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
+    // Integer hash of a cell at the current time. It does not depend on the precision of sin
+    // and does not lose detail when iTime grows.
+    uint hash(uvec2 cell, uint salt)
+    {
+       uint h = floatBitsToUint(iTime) + salt * 2654435769u;
+       h = (h ^ cell.x) * 2246822519u;
+       h = (h ^ (h >> 15u) ^ cell.y) * 3266489917u;
+       h = (h ^ (h >> 13u)) * 668265263u;
+       return h ^ (h >> 16u);
+    }
+
+    // Value in 0..1 without 1. The upper 24 bits are used because a float holds them exactly.
+    float random(uvec2 cell, uint salt)
+    {
+       return float(hash(cell, salt) >> 8u) / 16777216.0;
+    }
+
+    // One grain value per output pixel, centred on 0
+    float grain(uvec2 pixel)
+    {
+       return (random(pixel, SALT_GRAIN) - 0.5) * GRAIN_RANGE;
     }
         
     float ease_in_out_bounce(float t)
@@ -86,45 +109,45 @@
        return 1.0 - 8.0 * pow(2.0, -8.0 * t) * abs(sin(t * 3.14 * 7.0));
     }
         
-    // Cubic Bezier
-    float get_y_pos_cubic_bezier(float x)
-    {
-       // x *= 255.0;
-       float p1 = pow(1.0 - x, 3.0); // * vec2(0.0, 0.1) +
-       float p2 = 3.0 * x * pow(1.0 - x, 2.0);// * vec2(0.53, 0.59) +
-       float p3 = 3.0 * x * x * (1.0 - x);// * vec2(0.88, 0.89) +
-       float p4 = x * x * x;//  * vec3(1.0, 1.0);
-            
-       vec2 p = p1 * vec2(0.0, 24.0 / 255.0) + p2 * vec2(131.0 / 255.0, 148.0 / 255.0) + p3 * (226.0 / 255.0, 221.0 / 255.0) + p4 * vec2(255.0 / 255.0, 255.0 / 255.0);
-       return p.y;
+    // Cubic Bezier for each channel. It is meant for 0..1, so the input is clamped to that range.
+    vec3 get_y_pos_cubic_bezier(vec3 x)
+    {
+       vec3 t = clamp(x, 0.0, 1.0);
+       vec3 s = 1.0 - t;
+
+       vec3 p1 = s * s * s;
+       vec3 p2 = 3.0 * t * s * s;
+       vec3 p3 = 3.0 * t * t * s;
+       vec3 p4 = t * t * t;
+
+       return p1 * CURVE.x + p2 * CURVE.y + p3 * CURVE.z + p4 * CURVE.w;
     }
         
     void main()
     {
-       vec2 st = texCoordVarying;
-       vec2 uv = st;
-       float time = iTime;
-            
-       vec2 grid = vec2(random(time * floor(uv.y * 250.0)) * random(time) * 36.0, 1.0);
-       if (grid.x < 0.0) {
-          grid.x = 1.0;
-       }
-       st *= grid;
-            
-       vec2 ipos = floor(st);
-       vec2 fpos = fract(st);
+       vec2 uv = texCoordVarying;
+
+       // Each row is cut into its own number of cells, scaled by one factor for the whole frame
+       uint row = uint(clamp(uv.y, 0.0, 1.0) * ROW_COUNT);
+       float row_cells = random(uvec2(row, 0u), SALT_ROW_CELLS);
+       float frame_cells = random(uvec2(0u), SALT_FRAME_CELLS);
+
+       // The whole part is the index of the cell, the fraction is the place inside it
+       float cell_pos = clamp(uv.x, 0.0, 1.0) * row_cells * frame_cells * MAX_CELLS;
+       uint cell = uint(cell_pos);
             
        float distortion = 0.0;
             
-       float value = random(ipos.yx + grid * 2000.0);
+       float value = random(uvec2(row, cell), SALT_CELL);
        value = value * value;
             
-       float grain = grain(uv);
+       float noise = grain(uvec2(gl_FragCoord.xy));
        if (1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97) {
           if (value > 0.95) {
                 distortion = 0.6;
           }
-          value = random (grid);
+          // Inside the band only a few rows may show streaks at all
+          value = random(uvec2(row, 0u), SALT_ROW_GATE);
           if (value > 0.05) {
                 distortion = 0.0;
           }
@@ -132,7 +155,7 @@
           if (value > 0.92) {
                 distortion = 0.6;
           }
-          grain *= 1.5;
+          noise *= 1.5;
        }
 
         vec2 pix = 1.0 / vec2(textureSize(iChannel0, 0).xy);
@@ -143,14 +166,10 @@
             - texture(iChannel0, uv + vec2(0.0, pix.y)).rgb
             - texture(iChannel0, uv - vec2(0.0, pix.y)).rgb;
 
-       tex.r = get_y_pos_cubic_bezier(tex.r);
-       tex.g = get_y_pos_cubic_bezier(tex.g);
-       tex.b = get_y_pos_cubic_bezier(tex.b);
-       // tex *= 0.0;
-       vec3 color = tex;
-            
-       distortion *= ease_in_out_bounce(1.0 - fpos.x);
-       color += vec3(distortion) + grain * 0.4;
+       vec3 color = get_y_pos_cubic_bezier(tex);
+
+       distortion *= ease_in_out_bounce(1.0 - fract(cell_pos));
+       color += vec3(distortion) + noise * 0.4;
             
        out_color = vec4(color, 1.0);
     }
